Tapping a word on the arithmetic vocabulary screen does not always give the spoken result a learner expects. A tap that arrives before the speech engine has finished starting goes to the engine before the UK English voice and the slower rate are applied. If the device has no data for that voice, or does not support it, the failure is ignored and words are read anyway. A word whose text is blank still cuts off whatever is playing. Taps should be spoken only once an English voice is ready, and blank text should be ignored.

Every one of the 35 listeners reads its view's text and passes it to speakWords. That method calls t1.speak with QUEUE_FLUSH and no checks. The engine is created in onCreate, but its OnInitListener runs later and asynchronously. Only inside that callback, and only when status is not TextToSpeech.ERROR, are setLanguage(Locale.UK) and setSpeechRate(0.7f) applied. The comment above onInit already admits the gap: "a very early tap would be spoken with the engine's defaults". The comment on the status check says that on ERROR "speak calls will not produce speech", yet speakWords still makes those calls.

There is a second gap. The value returned by setLanguage is thrown away. That call does not throw when the voice is missing. It returns TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED. Today the rate is then set and every later tap is spoken with whatever voice the engine falls back to. On this screen that can mean English words read with another language's rules, which is worse than saying nothing. The words are all English, so trying Locale.ENGLISH before giving up is a fair fallback. If that also reports one of the two failure codes, there is no usable voice.

I want one piece of state that says the engine may be used: a boolean ttsReady. It is set to true only at the end of a successful onInit, after a usable language has been chosen and the rate applied. I make it volatile. The callback most probably runs on the main thread, like the click handlers, but volatile means I don't depend on that. I could instead check the status and language result inside speakWords on every tap, but those values exist only inside the callback. The flag also keeps speakWords the single place that decides whether to speak, so the 35 listeners stay unchanged.

When the flag is false, the tap should not vanish without a trace, because the learner would think the button is broken. A short Toast saying speech is not available yet tells the learner what is happening without blocking the screen. That needs the android.widget.Toast import, which sits next to the TextView import. I keep the existing "status != TextToSpeech.ERROR" condition rather than changing it to equal SUCCESS, so the set of statuses treated as usable stays as it is.

For blank text, I trim the string and return early if it is empty. The views are looked up from the layout, and a blank label is easy to leave behind when words are edited there. Today speaking a blank string still flushes the queue, so such a tap silences the word the learner was listening to. Under the new lines, a blank tap leaves the current speech alone. Trimming also means stray spaces around a word in the layout are not passed to the engine. That should make no audible difference.

Two examples. First, the screen opens and "Addition" is tapped before onInit runs. Today t1.speak("Addition", QUEUE_FLUSH, null) goes to an engine with no language or rate applied. With the flag, ttsReady is still false, the Toast appears, and speak is not called. Once onInit succeeds, the same tap speaks "Addition" in UK English at 0.7. Second, a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA. Today the rate is still set and the word is read with the fallback voice. Now Locale.ENGLISH is tried. If it returns a non-negative value, speech goes ahead. If it also fails, onInit returns early, ttsReady stays false, and every tap shows the notice.

Three comments become false and need mending: the one above onInit about early taps using defaults, the one on the status check saying speak calls will not produce speech on ERROR, and the speakWords doc comment, which should now describe the readiness and blank-text rules. onPause and onDestroy keep their null checks and need no change. Stopping or shutting down the engine does not depend on the flag. Callers that start this screen with an Intent, and the gate test that expects it to open at once, are unaffected, because onCreate still sets up everything in the same order and does not wait on the engine.

A test should pin down three things. A tap before the init callback reaches no speak call. A callback whose setLanguage calls both return LANG_NOT_SUPPORTED leaves taps unspoken. A view whose text is only spaces does not interrupt speech already in progress.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +33,12 @@
      * down in onDestroy to release the engine's resources.
      */
     private TextToSpeech t1;
+
+    /**
+     * Becomes true only once the init callback has succeeded and an English voice has been
+     * selected. Until then, and for good if either step fails, taps are not sent to the engine.
+     */
+    private volatile boolean ttsReady;
 
     /**
      * One field per tappable word. Each is assigned in onCreate from the view with the same id,
@@ -95,18 +102,30 @@
 //start tts
         t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             // Runs asynchronously after the engine binds, not during the constructor. Until it
-            // runs, the language and rate below are not yet applied, so a very early tap would be
-            // spoken with the engine's defaults.
+            // runs, ttsReady stays false, so a very early tap is not spoken with the engine's
+            // defaults.
             @Override
             public void onInit(int status) {
                 // Any status other than ERROR is treated as usable, and only then are the settings
-                // applied; on ERROR the engine is left as created and speak calls will not produce
-                // speech.
+                // applied; on ERROR the engine is left as created and ttsReady stays false.
                 if(status != TextToSpeech.ERROR) {
-                    t1.setLanguage(Locale.UK);
+                    int result = t1.setLanguage(Locale.UK);
+                    // A missing or unsupported voice is reported through the result, not by an
+                    // exception; every word here is English, so plain English is tried next.
+                    if(result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        result = t1.setLanguage(Locale.ENGLISH);
+                    }
+                    if(result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // No English voice at all; leave ttsReady false rather than read the
+                        // words with another language's voice.
+                        return;
+                    }
                     // 1.0 is the normal rate, so 0.7 speaks at about 70 percent speed, giving a
                     // learner more time to hear each word.
                     t1.setSpeechRate(0.7f);
+                    ttsReady = true;
                 }
             }
         });
@@ -412,12 +431,23 @@
     }
 
     /**
-     * The single place where this screen speaks. QUEUE_FLUSH drops whatever is playing or queued
-     * before speaking the new text, so tapping a second word interrupts the first instead of
-     * queuing behind it. The null third argument passes no extra speech parameters.
+     * The single place where this screen speaks. A tap that arrives before the engine is ready,
+     * or after it failed to start, shows a short notice instead of reaching the engine, and text
+     * that is empty or only whitespace is ignored without interrupting current speech.
+     * QUEUE_FLUSH drops whatever is playing or queued before speaking the new text, so tapping a
+     * second word interrupts the first instead of queuing behind it. The null third argument
+     * passes no extra speech parameters.
      */
     private void speakWords(String speech) {
-        t1.speak(speech,TextToSpeech.QUEUE_FLUSH,null);
+        if(!ttsReady){
+            Toast.makeText(this, "Speech is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = speech.trim();
+        if(text.isEmpty()){
+            return;
+        }
+        t1.speak(text,TextToSpeech.QUEUE_FLUSH,null);
 
     }
     /**
